Under plan B, checkPicCompletesAch judges the medal preload by comparing how many images loaded with how many candidates there were. One failed image, or one candidate with no image URL, makes every check report a preload failure, even when the returned medals are loaded or no medal is returned. A check that runs before the candidates are counted passes with nothing loaded. The verdict should depend only on the returned medals that have an image. Missing or failed images should be requested again, and the check may wait about 1.5 seconds in total for them.

The preload and the check communicate through two fields, preloadedAch and preloadedCount, while preloadGeneration is used only by the preload. The preload sets preloadedCount to the size of the whole candidate set and adds an item to preloadedAch when its image reaches onResourceReady. At the end of checkPicCompletesAch, plan B gives no exception only when preloadedAch.size equals preloadedCount. That comparison answers whether every candidate loaded, but the UI needs to know whether the medals in sortedList are ready to show.

The two questions differ because a candidate is only an achievement that is one completion short of its stage, while a given picture may complete one of them or none. Suppose there are five candidates, four images load, and the fifth fails. The present condition compares 4 with 5 and returns PreLoadMedalFailedException. It does so even if the picture completes exactly one achievement and its image is among the four that loaded. If the picture completes nothing, the caller still receives an empty list together with a failure.

A candidate without a finished image URL makes this permanent. The preload counts it, as its own comment admits, but the `finishedImgUrl?.let` skips it, so it can never enter preloadedAch. With three candidates, one of them without a URL, the best possible outcome is 2 against 3. Every plan B check then fails until the candidate set changes and another preload runs.

The opposite mistake exists as well. preloadedCount is 0 from the moment preloadFinishableAch resets it until the coroutine on Dispatchers.IO has collected the candidates, and it is also 0 if no preload has run. A check in that window compares 0 with 0 and gives no exception, although no medal image has been loaded. So the same comparison is too strict after a partial failure and too lenient before the preload has made any progress.

The smallest repair would keep preloadedAch and ask whether it contains everything in sortedList. I don't want to rely on that. A HashSet of AchItem depends on how AchItem defines equality, and the check writes repeatCount onto candidate items, so if AchItem is probably a data class, its hash could change after it was stored. What actually gets loaded is an image at a URL, so the URL is the natural key, and two achievements that share an image then share one load.

A plain set of loaded URLs would fix the verdict, but it could not tell an image that is still on its way from one that was never requested. Since checkPicCompletesAch is already a suspend function, it can afford to wait briefly for a download in progress instead of giving up at once. So I keep a map from URL to CompletableDeferred<Boolean>, which completes with true when the image is ready and with false when it fails. Both the preload and the check obtain their loads through one function, requestMedal.

requestMedal uses putIfAbsent, so whichever side asks first starts the load and the other joins it. A failed load removes its own entry before it completes with false. The next request for that URL therefore starts a fresh download, which means a check gives a medal whose preload has already failed another chance. The two-argument form of remove matters here, because it only takes out this particular load and never a newer one under the same URL. If a check joins a load that then fails, it accepts that result and does not loop.

The wait is capped by MEDAL_WAIT_MS, 1500 milliseconds for the whole list and not per medal. allMedalsLoaded requests every image before it waits on the first, so the downloads overlap and share that time. `all` stops at the first false, so a quick failure, such as having no network, does not consume the full wait. When time runs out, withTimeoutOrNull gives null and the check reports the existing PreLoadMedalFailedException. The downloads continue, so a later check can find them finished.

In the five-candidate example, the new condition looks only at the one medal in sortedList. Its deferred is already true, so the await returns without suspending and the second value is null. When nothing is completed, the list of pending loads is empty, `all` returns true, and no exception is given. With a check before any preload, the medal's image is requested on the spot. The result is null if it arrives within 1500 milliseconds and PreLoadMedalFailedException otherwise, where today it is null in every case.

A completed medal without a finished image URL needs a decision. I treat it as having nothing to load, so it does not produce the exception. Waiting or retrying cannot help it, and reporting a preload failure would block the other medals in the list for a reason that never goes away. Outside plan B such a medal is already returned with no exception.

The generation counter becomes unnecessary. Each preload creates a new map, publishes it through medalLoads and passes the same reference to its coroutine. Callbacks from an earlier run hold their own deferred and their own map, so they can't affect the current run. A check reads medalLoads once, and if a new preload starts while it waits, the loads it holds still complete, because cancelling preloadJob does not cancel image requests that were already started. ConcurrentHashMap and @Volatile are there because the preload runs on an IO thread while callbacks and checks probably run elsewhere.

For callers, the signature and the returned list with its order stay as they are, and so does the type of the failure exception. The callers of preloadFinishableAch pass no arguments and get nothing back, so they are unaffected. The visible differences are the verdict itself and a possible suspension of up to 1500 milliseconds under plan B, which the KDoc has to state. I put isPlanB first in the condition so that users outside plan B neither wait nor trigger any download.

One thing still has to be checked: no caller should run checkPicCompletesAch in a way that blocks the main thread, for example with runBlocking. Image callbacks are probably delivered on the main thread, so a blocked main thread would keep them from arriving, and each such check would use up its full wait and then fail. A caller that suspends normally has no such problem, and if it is cancelled during the wait, the cancellation passes through withTimeoutOrNull as usual.

Tests should pin the verdict against a controllable image loader. A failure on a candidate that is not in the returned list must give no exception, and so must an empty list or a medal without a URL. A returned medal whose load is still pending must give no exception if it completes in time and PreLoadMedalFailedException if it does not, and virtual time makes both cheap to test. Two more cases are worth having: an image that failed in the preload is requested again by the check, and a check outside plan B requests nothing. The header comment and the log message that describe the old record must also match the new behaviour.

@@ -2,8 +2,9 @@
  * Predicts which achievement stages finishing a picture would complete, and warms the image cache
  * for the medals likely to be shown. preloadFinishableAch and checkPicCompletesAch both start from
  * collectCandidates, which keeps only achievements one completion short of their current stage.
- * The preload records which medal images loaded. Under plan B, the check returns
- * PreLoadMedalFailedException when that record is incomplete. The check never edits cached
+ * The preload keeps one load per medal image URL. Under plan B, the check waits a short time for the
+ * images of the medals it returns, requesting those that are missing, and returns
+ * PreLoadMedalFailedException when one of them does not load. The check never edits cached
  * behavior entries: it projects copies through the counting helpers, then matches each candidate
  * to a projected entry by key.
  */
@@ -37,15 +38,23 @@
 import achievement5.getItemKey
 import achievement5.isPicFinishedCategoryValid
 import logging.AppLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 object AchReachHelper {
 
     private const val TAG="FutureArchReachCheckHelper"
+
+    /**
+     * Longest time one check waits for medal images, for all of its medals together.
+     */
+    private const val MEDAL_WAIT_MS=1500L
 
     /**
      * Revision counts as off for users outside the test group, and also when the experiment string
@@ -68,16 +77,13 @@
     private val stackSize= MedalStackView.defaultStackSize()
     private var preloadJob: Job?=null
     /**
-     * Holds only items whose medal image reached onResourceReady in the current preload
-     * generation; compared against preloadedCount by checkPicCompletesAch.
-     */
-    private val preloadedAch=HashSet<AchItem>()
-    private var preloadedCount=0
-    /**
-     * Bumped on each preload so image callbacks from a cancelled earlier run, which can still
-     * fire, no longer add to preloadedAch.
-     */
-    private var preloadGeneration=0
+     * Medal image loads of the current preload run, by image URL. A load completes with true once
+     * the image reached onResourceReady. A failed load completes with false and leaves the map, so
+     * its URL can be requested again. Each preload replaces the whole map, so image callbacks from
+     * a cancelled earlier run, which can still fire, only reach the map of that run.
+     */
+    @Volatile
+    private var medalLoads=ConcurrentHashMap<String,CompletableDeferred<Boolean>>()
 
     private fun buildAldaTixEntity(
         behaviorMap: Map<String, UserAchBehaviorEntity>,
@@ -160,55 +166,60 @@
             return
         }
         preloadJob?.cancel()
-        preloadedAch.clear()
-        preloadedCount = 0
-        // Captured per run; callbacks compare against it later.
-        val generation = ++preloadGeneration
+        // Captured per run, so a cancelled run never adds to the map of a later one.
+        val loads = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+        medalLoads = loads
         preloadJob = scope.launch(Dispatchers.IO) {
             val stageItemSet = collectCandidates()
             // Bails out if a newer call cancelled this job while candidates were being collected.
             if (!isActive) return@launch
-            // Counts every candidate, including ones whose current stage has no finished image
-            // URL.
-            preloadedCount = stageItemSet.size
             stageItemSet.forEach { item ->
-                item.findCurrentStage()?.finishedImgUrl?.let {
-                    ImageLoader.loadDrawableOriginal(
-                        App.instance(),
-                        it
-                    ).listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            AppLogger.error(TAG, "preLoadCanFinishAch onLoadFailed:", e)
-                            // Returning false lets Glide continue its normal failure handling; the
-                            // item is simply not recorded.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            AppLogger.debug(
-                                TAG,
-                                "preLoadCanFinishAch onResourceReady isActive:${this@launch.isActive}",
-                                item.describeItem()
-                            )
-                            // Only loads from the latest run are recorded.
-                            if (generation == preloadGeneration) preloadedAch.add(item)
-                            return false
-                        }
-                    }).preload()
-                }
-            }
-        }
+                item.findCurrentStage()?.finishedImgUrl?.let { requestMedal(loads, item, it) }
+            }
+        }
+    }
+
+    /**
+     * Joins the load of this URL if the run already has one, otherwise starts it.
+     */
+    private fun requestMedal(
+        loads: ConcurrentHashMap<String, CompletableDeferred<Boolean>>,
+        item: AchItem,
+        url: String
+    ): CompletableDeferred<Boolean> {
+        val load = CompletableDeferred<Boolean>()
+        loads.putIfAbsent(url, load)?.let { return it }
+        ImageLoader.loadDrawableOriginal(
+            App.instance(),
+            url
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                AppLogger.error(TAG, "preLoadCanFinishAch onLoadFailed:", e)
+                // Leaves the map before completing, so the next request starts a new load.
+                loads.remove(url, load)
+                load.complete(false)
+                // Returning false lets Glide continue its normal failure handling.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                AppLogger.debug(TAG, "preLoadCanFinishAch onResourceReady", item.describeItem())
+                load.complete(true)
+                return false
+            }
+        }).preload()
+        return load
     }
 
     /**
@@ -216,7 +227,9 @@
      * @param picId current finish or Finishable pic id
      * @param picDetail for zen life
      * @return first is a list that the stage is finished after finish this pic
-     *         second is exception for this check. care about pre-load medal for ui loading
+     *         second is exception for this check. care about pre-load medal for ui loading:
+     *         under plan B the check may suspend up to MEDAL_WAIT_MS for the images of the
+     *         medals in first, and gives PreLoadMedalFailedException if one is still missing
      */
     suspend fun checkPicCompletesAch(categories:List<String>,picId:String,picDetail:Any?): Pair<List<AchItem>,Exception?> {
         if (UserTimestamp.getDaysSinceFirstLaunch()==0){
@@ -316,15 +329,30 @@
         }
         //pre-load
         val sortedList=achList.sortedWith(StageCountComparator())
-        // The list is returned either way; the exception only signals that, under plan B, some
-        // candidate's medal image had not loaded. With no candidates, 0 equals 0 and no exception
-        // is given.
-        if(preloadedAch.size==preloadedCount||!isPlanB()){
+        // The list is returned either way; the exception only signals that, under plan B, the image
+        // of a medal in this list did not load. An empty list gives no exception. Plan B is tested
+        // first so that other users neither wait nor load anything here.
+        if(!isPlanB()||allMedalsLoaded(sortedList)){
             return Pair(sortedList,null)
         }else{
-           AppLogger.info(TAG, "checkFinishPicWillCompleteArch preloadedMedalAch.isEmpty")
+           AppLogger.info(TAG, "checkFinishPicWillCompleteArch medal image not loaded")
            return Pair(sortedList,PreLoadMedalFailedException())
         }
+    }
+
+    /**
+     * Waits for the images of the given medals, at most MEDAL_WAIT_MS in total. Images that the
+     * preload has not requested, or failed to load, are requested here. A medal whose current stage
+     * has no finished image URL has nothing to load and does not count as missing.
+     */
+    private suspend fun allMedalsLoaded(medals: List<AchItem>): Boolean {
+        val loads = medalLoads
+        // Every load is requested before the first wait, so they all run within the same time.
+        val pending = medals.mapNotNull { item ->
+            item.findCurrentStage()?.finishedImgUrl?.let { requestMedal(loads, item, it) }
+        }
+        // A timeout gives null; the loads themselves go on and can serve a later check.
+        return withTimeoutOrNull(MEDAL_WAIT_MS) { pending.all { it.await() } } ?: false
     }
 
     private fun isWeeklyEnabled(): Boolean = true
